Failover to the backup host exists only for the Firebase login, and it is wired up awkwardly. The login wraps the caller's callback and decides to retry by checking whether the failure text contains "404". That text is a fixed prefix on every transport failure, so the check never tells anything apart. The login also rebuilds its parameters by hand because the POST path empties the caller's map, and the backup host string is written in two separate places.

The wanted outcome is that "retry once on the backup host when the main host fails" becomes a property of the signed POST path itself. The Firebase login should keep exactly its current behaviour: same backup URL, same fields, one retry, and the same failure text on a second failure. Other endpoints should stay as they are.

Today every signed request goes through onPost. It checks that GameConfig holds a config bean and adds GameId, AppId, SystemId, Ts, the device fields and Sign to the caller's map. It serializes the map, picks a token and resolves the URL, then sends the request. In the transport-failure branch it calls networkCallBack.onFail with "交互出错404" followed by the error message. After sending, it clears the caller's map. The URL rule is a single ternary: a URL containing the backup host literal is used as given, and anything else is appended to the API host with a "/" separator.

loginUid is the only caller that wants failover. It installs its own NetworkCallBack in front of the caller's. Success and code are forwarded. In onFail it logs "失败1" and checks str.contains("404"). If that matches, it rebuilds a fresh map with FirebaseUserId and LoginType and calls onPost with the full backup URL and the caller's callback. The comment next to it already admits the weakness: the only failure text onPost produces starts with "交互出错404", so every transport failure matches and the else branch is effectively dead. The retry decision is keyed on a message string that carries no information. It works only by coincidence of how the prefix was chosen.

There are three smaller problems around it. The backup host literal appears once in loginUid's retry URL and once in onPost's URL ternary, and the two have to agree for the retry to be sent as given. The retry has to repeat the parameter building because onPost clears the map it receives. The onFailure comment in onPost even describes its own message format in terms of what loginUid looks for, so the two methods are coupled through a string.

I want failover to be something onPost does when asked, not something a caller pieces together from a message. The existing three-argument onPost stays as it is for every other endpoint. It delegates to a new four-argument form with backupOnFailure set to false. The four-argument form does the same work as today, and in addition it can hand a transport failure to the backup host before anything reaches the callback. loginUid becomes a plain call with the flag set to true and passes its caller's callback straight through. The wrapper NetworkCallBack and the hand-built retry map go away.

For the retry to rebuild the request from the caller's own fields, onPost has to keep them before it adds the common fields. After the config check and before signing, it copies the incoming map into callerParams. It does this only when a backup URL exists, so the ordinary path pays nothing. The backup attempt then goes back through onPost with that copy. The config check, the common fields, a fresh Ts and Sign, the token lookup and the envelope handling all apply to it exactly as they do today for loginUid's second call. I prefer that recursion over resending the already serialized JSON. The current retry is freshly signed with a new Ts, and reusing the first body would quietly change that.

The backup attempt runs with backupOnFailure false, so it cannot loop. If the URL already sits on the backup host, the backup URL resolves to null and no retry is armed. That covers any caller that passes a backup URL directly.

I also considered the narrower alternative of leaving loginUid's wrapper in place and replacing the "404" string match with a typed signal on the failure. That would still leave the retry logic, the duplicated map building and the duplicated host literal in the login method, and the next endpoint that wants failover would copy all of it. Putting the decision in onPost, where the VolleyError is actually known, is the smaller long-term surface.

I do not extend failover to tokenLogin, thirdLogin or the payment callbacks. Nothing in the code says the backup host serves those paths. Silently re-sending a payment callback to another host is not a change to make as a side effect. Only loginUid opts in.

The URL rules move into two small helpers built around one BACKUP_HOST constant that holds the same literal as today. getPostUrl keeps the existing rule unchanged: contains the backup host means use as given, otherwise API host plus "/" plus path. getBackupUrl returns null when the URL already contains the backup host. Otherwise it returns BACKUP_HOST plus the path. For "api/login/firebase" that gives "https://scf.backup.example/api/login/firebase", which is exactly the string loginUid hard-codes now. A path starting with "/" would produce a double slash on the backup host. No current call passes one, which is worth remembering if another endpoint opts in later.

Here is one example. Take loginUid("abc", "google", cb) while the API host is unreachable. Today onPost's onFailure calls the wrapper's onFail with "交互出错404" plus the message. The wrapper logs "失败1", sees "404", and posts FirebaseUserId "abc" and LoginType "google" to the backup URL with cb. If that also fails, cb.onFail receives "交互出错404" plus the second message. Under the new lines, onPost logs the error, sees a non-null backupUrl, logs "失败1", and calls onPost with the same backup URL, cb and a copy holding the same two fields. A second failure reaches cb.onFail with the same prefixed text, because the backup call has no further backup. The caller sees the same sequence.

Here is a second example: the same login where the API host answers with envelope code 6600. Today the wrapper's onCode forwards 6600 to cb after onPost shows the toast. In the new version onPost calls cb.onCode(6600) directly. Envelope codes come from onSuccess of the HTTP callback, which the failover never touches, so no retry happens in either version.

There are some smaller points to check. callerParams and backupUrl are captured by the anonymous HttpCallback, so they must be effectively final. Each is assigned once with a ternary. The copy is taken before the common fields go in, so mapx.clear() at the end still empties only the caller's map and not the snapshot. The loginCallBack field assignment in loginUid stays as it is. Comments that described the old string coupling need rewriting: the loginUid comment and the onFailure comment, and the class header gains a sentence on failover. The onPost Javadoc gains a paragraph on the flag. The method keeps its promise of exactly one callback per outcome, because a failover attempt replaces the first report rather than adding to it.

A test should pin down several behaviours. A failing first attempt with the flag set produces exactly one request to the backup path, with the original caller fields plus a new Ts and Sign, and no onFail in between. A failing backup attempt produces exactly one onFail with the "交互出错404" prefix. The same failure without the flag reports onFail immediately and sends nothing further. A URL already on the backup host is never retried. A non-zero envelope code on the first attempt never causes a retry.

@@ -4,7 +4,8 @@
  * signs them, attaches the stored auth token and sends the result as JSON through RxVolley. It
  * then unpacks the server's ApiResult envelope into the caller's NetworkCallBack. GET helpers
  * either pass raw responses through or parse remote config themselves. Posting needs GameConfig to
- * already hold a config bean, and token and user id state are shared through MMKVUtils.
+ * already hold a config bean, and token and user id state are shared through MMKVUtils. A POST
+ * can ask onPost to retry a transport failure once on the backup host before reporting it.
  */
 package com.lg.starboom.networke;
 
@@ -52,6 +53,11 @@
      */
     private static HttpUtils httpUtils;
 
+    /**
+     * Backup host a POST falls back to when it asks for failover and the main API host fails.
+     */
+    private static final String BACKUP_HOST = "https://scf.backup.example/";
+
 
     public static HttpUtils getInstance() {
         if (httpUtils == null) {
@@ -219,40 +225,10 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("FirebaseUserId", uid);
         params.put("LoginType", type);
-        // Posts the Firebase login. Success and code responses are forwarded unchanged, while
-        // failures may go to the backup host.
-        onPost("api/login/firebase", new NetworkCallBack() {
-            @Override
-            public void onSuccess(String str) {
-                networkCallBack.onSuccess(str);
-            }
-
-            @Override
-            public void onFail(String str) {
-
-                LogUtils.Log("失败1");
-                // onPost's failure message always starts with the text "交互出错404". Every transport
-                // failure therefore matches here and is retried once on the backup host. Only
-                // failures reported some other way reach onFail directly.
-                if (str.contains("404")) {//走备用地址
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("FirebaseUserId", uid);
-                    params.put("LoginType", type);
-                    String url = "https://scf.backup.example/api/login/firebase";
-                    // The retry gets a fresh map because onPost clears the one it was given. It
-                    // passes networkCallBack directly, so a second failure is not retried again.
-                    onPost(url, networkCallBack, params);
-                } else {
-                    networkCallBack.onFail(str);
-                }
-
-            }
-
-            @Override
-            public void onCode(int code) {
-                networkCallBack.onCode(code);
-            }
-        }, params);
+        // Posts the Firebase login. Success and code responses go straight to the caller. A
+        // transport failure is retried once on the backup host by onPost (走备用地址), and only a
+        // failure of that second attempt reaches onFail.
+        onPost("api/login/firebase", networkCallBack, params, true);
     }
 
     //校验邮箱验证码
@@ -375,11 +351,23 @@
 
 
     /**
+     * Signed POST without failover: a transport failure goes straight to onFail.
+     */
+    private void onPost(String url, NetworkCallBack networkCallBack, HashMap<String, Object> mapx) {
+        onPost(url, networkCallBack, mapx, false);
+    }
+
+    /**
      * Common path for every signed POST. Each outcome ends in exactly one callback: onSuccess,
      * onCode or onFail. The exception is a missing config bean, which returns early with a toast
      * and calls nothing.
-     */
-    private void onPost(String url, NetworkCallBack networkCallBack, HashMap<String, Object> mapx) {
+     * <p>
+     * With backupOnFailure set, a transport failure on a URL that is not already on the backup
+     * host is not reported. The request is sent once more to the same path on the backup host,
+     * built again from the caller's own fields with a fresh Ts and Sign, and that attempt decides
+     * the callback. Envelope codes never trigger the backup attempt.
+     */
+    private void onPost(String url, NetworkCallBack networkCallBack, HashMap<String, Object> mapx, boolean backupOnFailure) {
         if (GameConfig.getInstance().getConfigBean() == null) {
 
             GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.net_error));
@@ -387,6 +375,11 @@
             return;
 
         }
+
+        // The backup attempt needs the caller's fields as they were passed in, because the map is
+        // filled with common fields below and cleared once the request is sent.
+        String backupUrl = backupOnFailure ? getBackupUrl(url) : null;
+        HashMap<String, Object> callerParams = backupUrl != null ? new HashMap<>(mapx) : null;
 
         // Common identity fields and the timestamp are added before device info and the sign, so
         // the sign covers all of them.
@@ -426,9 +419,7 @@
         }
 
 
-        // Only URLs on the backup host are used as given. Every other path is appended to the API
-        // host with a "/" separator.
-        String urlStr = url.contains("https://scf.backup.example/") ? url : GameConfig.getInstance().getConfigBean().getApiHost() + "/" + url;
+        String urlStr = getPostUrl(url);
         HttpParams httpParams = new HttpParams();
         httpParams.putHeaders("Authorization", token);
         httpParams.putJsonParams(argumentJson);
@@ -477,13 +468,39 @@
             @Override
             public void onFailure(VolleyError error) {
                 LogUtils.Log(error.getMessage());
-                // The fixed prefix containing "404" is what loginUid's backup retry checks for.
+                if (backupUrl != null) {
+                    // The first failure is only logged. The backup attempt runs without failover,
+                    // so its own failure goes to onFail.
+                    LogUtils.Log("失败1");
+                    onPost(backupUrl, networkCallBack, callerParams, false);
+                    return;
+                }
+                // Every reported transport failure carries the fixed prefix "交互出错404".
                 networkCallBack.onFail("交互出错404" + error.getMessage());
             }
         });
         // The caller's map is emptied after sending, so it must not be reused for another request.
         mapx.clear();
 
+    }
+
+    /**
+     * Resolves the URL a POST is sent to. Only URLs on the backup host are used as given. Every
+     * other path is appended to the API host with a "/" separator.
+     */
+    private String getPostUrl(String url) {
+        return url.contains(BACKUP_HOST) ? url : GameConfig.getInstance().getConfigBean().getApiHost() + "/" + url;
+    }
+
+    /**
+     * Returns the same path on the backup host, or null when the URL already points at the backup
+     * host and there is nothing further to fall back to.
+     */
+    private String getBackupUrl(String url) {
+        if (url.contains(BACKUP_HOST)) {
+            return null;
+        }
+        return BACKUP_HOST + url;
     }
 
     /**
